An order line holds its unit price, previous price and quantity, but cannot say what the line costs or how much the customer saves on it. Every screen must work that out itself. Let a line report both figures, with no saving when there is no higher previous price.

An Item stores price, old_price and amount as plain ints, and the comment above them says outright that nothing derives one from another or multiplies price by amount. Anyone who wants to show the cost of a line therefore repeats the multiplication. Anyone who wants to show a reduction also has to know that old_price is 0 when it was never set. With price 450, old_price 0 and amount 3, a plain subtraction times amount gives -1350, a negative saving that makes no sense to a customer.

I put both calculations on Item, since it already holds all three inputs. Storing the results as extra fields would be worse: they would go stale after a later setPrice or setAmount, and they would add to the data being serialized. Computing on each call avoids both. The results stay int like their inputs, so very large products could overflow, which is improbable for order lines. I treat price and old_price as per-unit values; that is probably what the data source sends, but it is worth checking against a real order.

For the saving, a single comparison covers the awkward cases. When old_price is less than or equal to price the result is 0, which takes in an unset old_price, an unchanged price and a price that went up. With price 450, old_price 600 and amount 3, the line total is 1350 and the saving is 450. With old_price 0 the total is still 1350 and the saving is 0. An amount of 0 gives 0 for both.

The field comment becomes false and has to be reworded. Item is Serializable, and new public methods alter a default serial version id, so I still have to check that no serialized purchases are kept across app updates. Tests should pin the reduced line, the unset and equal old_price, a raised price, and a total that follows a later setAmount.

@@ -98,8 +98,8 @@
 
         private String name, pic;
         /**
-         * Prices and counts are ints that default to 0; nothing here derives price from old_price
-         * or multiplies price by amount.
+         * Prices and counts are ints that default to 0. Both prices are taken as per unit;
+         * getTotal_price and getSavings multiply by amount and store nothing.
          */
         private int price, old_price, amount, food;
 
@@ -149,6 +149,23 @@
 
         public void setOld_price(int old_price) {
             this.old_price = old_price;
+        }
+
+        /**
+         * Cost of the whole line, computed from the current price and amount on each call.
+         */
+        public int getTotal_price() {
+            return price * amount;
+        }
+
+        /**
+         * Amount saved on the whole line; 0 when old_price is unset or not above price.
+         */
+        public int getSavings() {
+            if (old_price <= price) {
+                return 0;
+            }
+            return (old_price - price) * amount;
         }
     }
 
